The delayed disconnect of the shared websocket provider can still go ahead after it has been called off. If the delay runs out at the moment an activity starts, the connection can be dropped although a screen is open, and nothing may bring it back until another activity starts. A quick start and stop at that moment can also end the connection early and throw away the fresh delay. A disconnect that has been called off must never take effect, and each last stop must get its full delay, so that live messages keep arriving while the app is in use.

The last stop starts a timer, and when it fires its callback takes MUTEX, calls cancelStopSubscription and then calls provider.disconnect(). The callback asks nothing once it has the lock. It assumes that if it runs at all, the disconnect is still wanted. That holds only if cancelling always beats the callback, and it does not.

The gap is the wait for MUTEX. The timer fires on RxJava's computation scheduler, while activity callbacks arrive on the main thread. If onActivityStarted holds the lock when the timer fires, the callback is already running and blocked at the synchronized block. The start then calls cancelStopSubscription, which unsubscribes and sets the field to null. Unsubscribing can stop a timer that has not fired, but it cannot take back a lambda that is already inside its body. As soon as the start releases the lock, the callback goes on and disconnects.

Take the simple case with values. The last activity stops and the timer is set for 30000 ms. It fires just as a new activity starts, and the start gets the lock first. sActiveActivities goes to 1 and sStopSubscription becomes null. The connect check that follows in the start probably sees a provider that is still connected and leaves it alone. Today the callback then gets the lock, finds nothing to cancel and calls disconnect() with one activity started. With a counter that moves on every real cancel, the timer remembers 0, the start moves sStopGeneration to 1, and the callback sees that 0 differs from 1 and returns. The connection stays up.

The second case is rarer but decides the design. Suppose that after that start the activity stops again before the blocked callback gets the lock, since monitors give no promise about order. The stop schedules a second timer. Today the old callback then cancels that second timer through cancelStopSubscription and disconnects at once, so the new stop gets almost none of its delay. With the counter, the second timer remembers 1, the old one still carries 0 and returns without touching anything, and the second one fires after its own 30000 ms, finds 1 equal to 1 and disconnects.

This is why I do not simply check sActiveActivities in the callback. It would cure the first case, but in the second the count is back at 0 and the stale callback would pass. Checking sStopSubscription for null fails in the same way, because by then the field holds the newer timer. Comparing the callback with its own Subscription would be exact, but the lambda cannot refer to the value that subscribe has yet to return without some extra holder. A plain int captured before subscribing is simpler.

The counter only has to advance inside cancelStopSubscription, in the branch that clears a non-null field. A callback that passes the check calls that method as well, so its own number is spent afterwards too, and a later last stop can schedule again as it does now. Every read and write happens under MUTEX; the scheduling side runs inside the lock that onActivityStopped takes, so the field needs no volatile. If the int ever wrapped around it would do no harm, since only equality is tested.

Callers see no difference in the interface. The calendar screen gets its provider through getInstance, and that stays as it is. The delay and the scheduler also stay the same, and an undisturbed stop still ends in one disconnect. Two comments need care: the one on sStopSubscription says the field is non-null only while the timer is waiting, which is not true for a timer that has fired and is blocked, and the one in onActivityStarted should say that the promise now covers that case.

A test should hold the lock-taking paths in a fixed order: let the timer fire while a start is in progress and check that disconnect() is not called, then repeat it with a start and a stop and check that exactly one disconnect comes, after the second delay. An ordinary last stop with no later start should still disconnect once. The static state and the real scheduler make this awkward, so the test will probably need RxJava's scheduler hooks.

@@ -33,9 +33,15 @@
      */
     private static int sActiveActivities;
     /**
-     * The pending delayed disconnect, non-null only while its timer is waiting.
+     * The pending delayed disconnect, non-null until it is cancelled or carried out.
      */
     private static Subscription sStopSubscription;
+    /**
+     * Advances each time a pending disconnect is cancelled or carried out. A timer remembers the
+     * value it was scheduled with, so one that has fired but had to wait for MUTEX can tell that
+     * it was cancelled in the meantime.
+     */
+    private static int sStopGeneration;
 
     @Deprecated
     public static KhlWsMessageProvider getInstance(Context context) {
@@ -83,16 +89,26 @@
             if (activeActivities < 1) {
                 // Example: the last activity stops, and unless another starts within 30000 ms the
                 // timer fires on RxJava's computation scheduler and disconnects.
+                int generation = sStopGeneration;
                 sStopSubscription = Completable.timer(STOP_DELAY_MS, TimeUnit.MILLISECONDS)
-                        .subscribe(() -> {
-                            synchronized (MUTEX) {
-                                // Clearing the field lets a later last stop schedule a new timer.
-                                cancelStopSubscription();
+                        .subscribe(() -> disconnectIfCurrent(provider, generation));
+            }
+        }
+    }
 
-                                provider.disconnect();
-                            }
-                        });
+    // Carries out a delayed disconnect unless it was cancelled after its timer had fired
+    private static void disconnectIfCurrent(KhlWsMessageProvider provider, int generation) {
+        synchronized (MUTEX) {
+            // Unsubscribing cannot stop a callback that is already waiting for MUTEX. Such a
+            // callback must neither disconnect nor cancel a newer timer.
+            if (generation != sStopGeneration) {
+                return;
             }
+
+            // Clearing the field lets a later last stop schedule a new timer.
+            cancelStopSubscription();
+
+            provider.disconnect();
         }
     }
 
@@ -102,6 +118,8 @@
             if (sStopSubscription != null) {
                 sStopSubscription.unsubscribe();
                 sStopSubscription = null;
+                // Outdates the timer's callback in case it has already fired.
+                sStopGeneration++;
             }
         }
     }
@@ -118,7 +136,8 @@
             synchronized (MUTEX) {
                 sActiveActivities++;
                 // An activity starting within the delay, for example when the user switches
-                // screens, cancels the pending disconnect and the connection stays open.
+                // screens, cancels the pending disconnect and the connection stays open. This
+                // holds even if the timer has just fired and its callback is waiting for MUTEX.
                 cancelStopSubscription();
                 // The provider is first created here.
                 KhlWsMessageProvider provider = getInstance(activity);
